Tapping a checkbox or star in the editor is unreliable. The state flips only when the finger lifts at exactly the same coordinates where it went down, so ordinary finger jitter usually swallows the tap. A lift can also flip a box the user never pressed, because the old down point is never forgotten. Cancelled gestures are ignored, and touches are tested against the icon's box even before anything has been drawn. Nothing outside the span learns that a box changed, so the rest of the app cannot redraw or save. Taps should behave like normal taps, and interested code should be told when a box changes.

Today the tap gesture lives entirely in handleTouch. A down event whose point falls strictly inside the box at drawX, drawY with edge iconSize records downX and downY and sets pressed. Any other down clears pressed but leaves downX and downY alone. An up event flips checked whenever its coordinates equal downX and downY exactly, and it does not look at pressed. Every other action falls through and returns the current pressed value.

That exact float comparison is the main weakness. Touch coordinates almost never repeat to the last fraction of a pixel between down and up. For example, the icon might be drawn at drawX 14, drawY 67, which makes the box span 14 to 50 horizontally and 67 to 103 vertically. A down at (30, 80) followed by an up at (32, 81) is what a real finger produces, and today nothing happens because 32 is not 30. Only an emulator click or a stylus held perfectly still ever gets a toggle.

The second weakness comes from ignoring pressed on the up event. Suppose an earlier tap recorded down at (30, 80). The user then puts the finger down somewhere else, say at (5, 5). That sets pressed to false, but the stored point stays at (30, 80). If the finger drags across and lifts at (30, 80), the present code flips the box even though the gesture never started on it. ACTION_CANCEL is not handled either. A parent that steals the gesture leaves pressed true until the next down.

The third weakness is that drawX and drawY start at 0. Before the first draw, the hit box is the square from 0 to 36 in both directions, so a touch at (10, 10) counts as pressing an icon that is not on screen yet. A flag that becomes true only once drawLeadingMargin has actually positioned the icon closes that hole cheaply. I can set it at the same point where drawX and drawY are assigned.

The fourth weakness is that a toggle is silent. The field changes and nothing else happens. Any caller that wants to persist the note or invalidate the view has to guess from the return value of handleTouch. That value only says whether a press was running, not whether the state changed.

The fix is to make the gesture a small state machine. A down inside the box starts a press and records the point. A move that strays further than the touch slop from that point abandons the press. A cancel abandons it too. An up toggles only if a press is still running, the up point lies within the slop of the down point, and the up point is still inside the box. The up clears pressed in every case, so one gesture can never leak into the next.

For the tolerance I want the platform's own notion of a tap rather than a number I invent, and ViewConfiguration.get(context).getScaledTouchSlop() is exactly that. The static context is already required for drawing. Touches normally arrive after a draw, so it will almost always be set. Still, I compute the slop through a small helper that falls back to a fixed default when context is null, rather than letting handleTouch throw. I compare squared distances so that no square root is needed.

I considered two other designs. One is to drop the position comparison entirely and toggle on any up that follows an inside down. That would turn a drag that starts on the icon and ends in the middle of a paragraph into a toggle. The other is to enlarge the hit box by the slop. That changes what counts as hitting the icon, which is a separate question. I keep the hit test itself identical, strict edges against drawX, drawY and iconSize, and move it into a helper so that down and up share it.

For notification I add a setter through which the state changes. It fires the listener only on a real change, and the toggle in handleTouch goes through it. Callers then have a single place to hear about changes and also a way to set the state from code. The listener is an interface nested in the span, next to Icon, so that it travels with the class. There is one subtle place this touches. drawLeadingMargin sometimes removes the span and creates a fresh CheckBoxSpan for the repaired range. If the copy did not inherit the listener, the first repair would silently detach whoever was listening. So the copy receives the same listener right after it is constructed.

The draw-time reset, where checked is set to false when the paragraph start moved, stays a direct field write. It is a repair during drawing rather than a user action. It happens on a span that has just been removed, and firing callbacks from inside drawLeadingMargin could let a listener mutate the text in the middle of a draw. I leave that behaviour exactly as it is.

Return values change in one visible way, and the doc comment has to say so. Down still returns whether the press started. Move and other actions still return pressed, but a move past the slop now clears it, so the return becomes false from that point on. Up returns whether it ended a running press. That equals the old result for an undisturbed tap and is false after an abandoned one. Cancel returns false. I keep event.getAction() as it is. Pointer events with an index encoded in them match none of the cases either way and fall through to return pressed, as they do today.

Now the examples under the new lines. Down at (30, 80) and up at (32, 81) give a squared distance of 5. That is well inside any slop of a few pixels, and (32, 81) is inside the 14 to 50 by 67 to 103 box, so checked flips and the listener hears the new value. In the stale case, a down at (5, 5) misses the box and leaves pressed false. The later up at (30, 80) finds no running press, returns false and leaves the state alone. A touch at (10, 10) before any draw misses because the drawn flag is still false.

The file header also describes the touch behaviour, so I extend it to mention the slop and the optional listener. Otherwise the top-of-file comment would undersell what the class does. The new import for ViewConfiguration sits beside the existing MotionEvent import.

A test should pin down the following. An up within the slop toggles exactly once and notifies once. An up outside the slop, or after a move beyond it, does nothing and returns false. An up after an outside down never toggles, whatever the stored point is. Cancel clears the press. setChecked with the current value does not notify. Touches before the first draw never press. A span replaced during drawing keeps the listener it had.

@@ -3,7 +3,9 @@
  * its checked state when the icon is tapped. On a paragraph's first line it keeps its span
  * attached to exactly one paragraph that begins with a zero-width space, and replaces itself with
  * a fresh span when the range has drifted. It stores where it drew the icon so that handleTouch
- * can test later touches against that box. The static context must be set before any draw.
+ * can test later touches against that box. A tap counts only when it starts and ends on the icon
+ * and the finger stays within the platform touch slop; every change of the checked state is
+ * reported to an optional listener. The static context must be set before any draw.
  */
 package app.ui.check.span;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.ui.R;
 
@@ -36,6 +39,16 @@
      */
     private float drawX = 0;
     private float drawY = 0;
+    /**
+     * False until the icon has been drawn once; before that drawX and drawY mean nothing and no
+     * touch can hit the icon.
+     */
+    private boolean drawn = false;
+    /**
+     * Movement in pixels still counted as a tap when no context is set to ask the platform.
+     */
+    private static final int DEFAULT_TOUCH_SLOP = 8;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckBoxSpan(Icon icon,boolean checked) {
         this.icon = icon;
@@ -78,6 +91,7 @@
                 if(lineStart!=realStart)
                     checked=false;
                 CheckBoxSpan icon=new CheckBoxSpan(getIcon(),isChecked());
+                icon.setOnCheckedChangeListener(onCheckedChangeListener);
                 char cur=text.charAt(start);
                 // With no leading zero-width space, one is inserted carrying the new span over
                 // that single character; otherwise the new span covers the whole paragraph.
@@ -108,6 +122,7 @@
             c.translate(x1,y1); // 将画布移动到指定位置
             drawX=x1;
             drawY=y1;
+            drawn=true;
 
             drawable.draw(c); // 绘制Drawable
             c.restore();
@@ -132,34 +147,90 @@
     }
 
     /**
-     * A down event inside the icon box (strict edges) records the point and sets pressed, and an
-     * up event toggles checked only at exactly that point; the return value is pressed as left by
-     * the last down event.
+     * Follows one tap on the icon. A down event inside the icon box (strict edges) records the
+     * point and starts a press; a move further than the touch slop from that point, or a cancel
+     * event, abandons it; an up event toggles checked when a press is still running, the finger
+     * stayed within the slop and the up point is inside the box. Down, move and other events
+     * return whether a press is running, up returns whether it ended one, and cancel returns false.
      */
     public boolean handleTouch(MotionEvent event, float touchX, float touchY) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (touchX > drawX && touchX < drawX + iconSize && touchY > drawY && touchY < drawY + iconSize) {
+                if (isInsideIcon(touchX, touchY)) {
                     downX = touchX;
                     downY = touchY;
                     pressed = true;
                 }else{
                     pressed= false;
                 }
-                break;
+                return pressed;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isWithinSlop(touchX, touchY)) {
+                    pressed = false;
+                }
+                return pressed;
             case MotionEvent.ACTION_UP:
-                if (touchX == downX && touchY == downY) {
-                    checked=!checked;
-                }
-                break;
+                boolean wasPressed = pressed;
+                pressed = false;
+                if (wasPressed && isWithinSlop(touchX, touchY) && isInsideIcon(touchX, touchY)) {
+                    setChecked(!checked);
+                }
+                return wasPressed;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                return false;
         }
         return pressed;
+    }
+
+    /**
+     * Strict-edge test against the box where the icon was last drawn; always false before the
+     * first draw.
+     */
+    private boolean isInsideIcon(float touchX, float touchY) {
+        return drawn && touchX > drawX && touchX < drawX + iconSize
+                && touchY > drawY && touchY < drawY + iconSize;
+    }
+
+    /**
+     * Whether the point lies within the touch slop of the recorded down point.
+     */
+    private boolean isWithinSlop(float touchX, float touchY) {
+        float dx = touchX - downX;
+        float dy = touchY - downY;
+        int slop = getTouchSlop();
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    private int getTouchSlop() {
+        if (context == null)
+            return DEFAULT_TOUCH_SLOP;
+        return ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the state and tells the listener, if any, when it actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked)
+            return;
+        this.checked = checked;
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     public Icon getIcon() {
@@ -188,4 +259,12 @@
             return checked ? checkedRes : uncheckedRes;
         }
     }
+
+    /**
+     * Told whenever a span's checked state changes through setChecked, including a tap on the
+     * icon. A replacement span made while drawing keeps the same listener.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxSpan span, boolean checked);
+    }
 }
